Printing a `ButtonRadioStyle` in a log or a failed assertion gives a very long line made up mostly of composable lambdas, whose text says nothing about the style. The few plain settings are buried in it, with decimal drawable ids and alignments shown as raw bias numbers. Make the printed form short and readable, so that someone debugging a radio button can tell which style it received.

`ButtonRadioStyle` is a data class, so its `toString` is generated and prints every constructor property. Properties such as `buttonHeight`, `paddingWithIconStart` and `paddingWithIconEnd` are composable lambdas, and a lambda prints at best as a function type or a class name with an identity hash. None of that tells a reader what the style looks like. The useful properties, meaning the icon resources, the always-on flag, the text alignment and the icon alignment, are plain values, but they get lost among the lambdas.

I want to override `toString` in the class body and print only what can be read without a composition. Resolving the lambdas would give nicer output, with real colours and sizes, but they are `@Composable`, so an ordinary `toString` cannot invoke them. A separate composable description function could, yet it would not help a plain log statement or an assertion message. Adding a name property to the style would also identify it, but it would become part of equality and of the constructor, which is too much for a diagnostic.

Leaving the lambdas out has one cost: two styles that differ only in a colour lambda would print identically while comparing unequal. I therefore include `hashCode()` in hexadecimal, since the generated hash still covers all the constructor properties. Equal styles share that hash, and unequal ones almost always show different ones. `buttonHeight` is the exception among the lambdas, because whether it is null carries meaning: the button code applies `Modifier.height` only when it is not null. I print it as `set` or `none`, which needs no call to the lambda.

Take a style with `buttonHeight` null, `radioIconResOn` equal to 2131231011 and `radioIconAlignment` equal to `Alignment.CenterEnd`. Today these come out as `buttonHeight=null`, `radioIconResOn=2131231011` and `radioIconAlignment=BiasAlignment(horizontalBias=1.0, verticalBias=0.0)`, scattered between lambda texts. With the override they read `buttonHeight=none`, `radioIconResOn=0x7f080123` and `radioIconAlignment=CenterEnd`. Hexadecimal is the form in which Android resource ids are normally listed, so the id can be looked up directly. If `buttonHeight` is a lambda, the output says `buttonHeight=set` instead of the lambda's own text. An alignment outside the nine standard positions, such as a custom bias, falls back to its own `toString`, so no information is lost there.

Only the printed text changes. The constructor keeps its parameters, and `copy`, `equals` and `hashCode` stay generated, so callers that pass a style or invoke its lambdas get what they get today. Code that parses the old text would break, but that is unlikely given what the lambdas print; a quick search can still confirm it. A test should pin down `none` against `set` for `buttonHeight`, the hexadecimal ids, the name for a standard alignment and the fallback for a custom one. It should also check that two styles differing only in a lambda remain unequal. It should not assert a fixed hash, because lambda hashes can vary between runs.

@@ -26,6 +26,10 @@
  * the disabled colors, messageStyleDefault and paddingNoIcon unchanged. buttonHeight is the only
  * nullable lambda, which lets descriptiveStyle set it to null, so code reading it must handle
  * null.
+ *
+ * toString is overridden for logs: it prints the plain values and leaves out the lambdas, which
+ * cannot be resolved outside composition. The hash it prints still covers every field, so it
+ * helps to tell apart styles that differ only in a lambda.
  */
 data class ButtonRadioStyle(
     // BUTTON
@@ -61,6 +65,36 @@
     val paddingWithIconStart: @Composable () -> PaddingValues = { defaultPadding() },
     val paddingWithIconEnd: @Composable () -> PaddingValues = { paddingWithIcon() },
 ) {
+    /**
+     * Short description for logs. buttonHeight is shown only as set or none, and drawable ids are
+     * printed in hexadecimal.
+     */
+    override fun toString(): String =
+        "ButtonRadioStyle(" +
+            "hash=${Integer.toHexString(hashCode())}, " +
+            "buttonHeight=${if (buttonHeight == null) "none" else "set"}, " +
+            "textAlignment=$textAlignment, " +
+            "radioIconResOn=0x${Integer.toHexString(radioIconResOn)}, " +
+            "radioIconResOff=0x${Integer.toHexString(radioIconResOff)}, " +
+            "radioIconAlwaysOn=$radioIconAlwaysOn, " +
+            "radioIconAlignment=${alignmentName(radioIconAlignment)})"
+
+    /**
+     * Names the standard alignments, which otherwise print as raw bias numbers.
+     */
+    private fun alignmentName(alignment: Alignment): String = when (alignment) {
+        Alignment.TopStart -> "TopStart"
+        Alignment.TopCenter -> "TopCenter"
+        Alignment.TopEnd -> "TopEnd"
+        Alignment.CenterStart -> "CenterStart"
+        Alignment.Center -> "Center"
+        Alignment.CenterEnd -> "CenterEnd"
+        Alignment.BottomStart -> "BottomStart"
+        Alignment.BottomCenter -> "BottomCenter"
+        Alignment.BottomEnd -> "BottomEnd"
+        else -> alignment.toString()
+    }
+
     // With the defaults, textStyleDefault and textStyleSelected both resolve to
     // typography.radioText, through messageStyle and radioIconTextStyle, while messageStyleDefault
     // resolves to typography.message.
